On the start screen, Back asks whether to quit, but that question does not survive the activity being recreated. If the system destroys and rebuilds the screen while the question is open, for instance on a configuration change, the question disappears unanswered and its window is left behind by the old activity.

The question should still be there after recreation, and its answer should act on the activity then on screen. There should never be more than one at a time. Texts, buttons, the finishing of an embedding parent, and Back on the sub-screens should stay as they are.

At the start screen, where getBackStackEntryCount() is 0, onBackPressed builds an AlertDialog on the spot and calls show() on it. Nothing keeps a reference to that dialog, and nothing tells it when the activity goes away. It is a bare window attached to one particular activity instance, while the sub-screens around it live in the fragment manager.

That is where the problem comes from. When the activity is destroyed and created again, the dialog has no saved state, so the new instance comes up without it. The old instance is torn down with a window still attached, which the platform reports as a leaked window. The positive button's listener also captures QBoxActivity.this, so it is bound to the instance that is going away. Whether rotation triggers this depends on the manifest's configChanges setting, which still has to be checked, but a font or locale change, or the system reclaiming the activity, can probably lead to it as well.

Two smaller remedies suggest themselves. I could keep the dialog in a field and dismiss it in onDestroy, which cures the leak but still loses the question. I could also save a boolean and reopen the dialog in onCreate, but that is hand-written bookkeeping for something the support library already does. The class already extends FragmentActivity and uses its fragment manager, so a DialogFragment is the natural home: the manager saves it, restores it and takes its window down with the activity.

The dialog itself moves almost unchanged into onCreateDialog of a nested class. It uses the same quit_message, ok_text and cancel_text resources, and the builder gets getActivity(), which is the same activity it gets today. The class has to be public and static with its default constructor, because the fragment manager instantiates it by reflection when it restores state. An anonymous or inner class would work on the first showing and fail on recreation.

The finishing rule has to survive the move. Today the positive button finishes getParent() when there is one and the activity itself otherwise, so that an embedding host closes as a whole. In the fragment I look up getActivity() at the moment of the click and apply the same test to it. After a recreation that yields the new instance, which is the one that must close. CommonMainActivity casts its current activity to QBoxActivity, so the embedded case is probably the usual one and not a corner to neglect.

The negative button's listener only calls dialog.dismiss(). An AlertDialog closes itself after any of its standard buttons is pressed, so a null listener gives the same outcome. The DialogFragment then hears of the dismissal and removes itself from the manager, so a restored screen does not bring back a question that was already answered.

The back stack needs care, since onBackPressed reads its count to decide between popping and asking. I add the dialog fragment without addToBackStack, so the count stays 0 while the question is open. It also means clearFragmentStack, which pops everything from the first entry upwards, does not touch the question, just as it does not touch the plain dialog today.

Showing through a transaction brings a difference in timing: show() puts the window up at once, whereas a committed transaction runs a little later. Two calls to onBackPressed in quick succession could therefore queue two questions. I run executePendingTransactions() first and then look for the fragment by its tag, so a queued one is found and a second is not added. The same step lets a queued removal finish, so that a question just cancelled does not block the next one.

DialogFragment's own show() uses commit(), which throws IllegalStateException once the activity's state has been saved. The present dialog has no such failure, and I don't want to introduce one on a Back press that arrives late. So I add the fragment with my own transaction and commitAllowingStateLoss(). The worst that can be lost is a question asked after the state was saved, and the user can simply press Back again.

Take the start screen with a count of 0 and the question open when the activity is recreated. Under the present lines the new instance shows no dialog, and the next Back press has to ask all over again. Under the new lines the manager restores the one fragment tagged quit_dialog, the same message is back on screen, and the positive button finishes the new instance or its parent. With a count of 2, both versions go to onSuperBackPressed and leave 1. One other visible effect is that a DialogFragment hides its dialog while the activity is stopped and shows it again on start, which suits a question belonging to this screen.

A test should pin down a few things: Back at a count of 0 leaves exactly one fragment under the tag, even when called twice in a row, and the count is still 0 afterwards. Recreating the activity with the question open should leave one showing dialog. The positive button should finish the parent when there is one and the activity when there is not, before and after recreation. Cancelling should leave no fragment under the tag, and the next Back press should ask again.

@@ -1,15 +1,19 @@
 /*
  * Hosts a frame that the fragment screens share, with QBoxMainFragment added on first creation
  * without a back-stack entry, so a back-stack count of zero means the start screen is showing.
- * Back pops one entry or, at the start screen, asks before finishing. The tab index from the
- * launching intent is read once in onCreate and defaults to 0.
+ * Back pops one entry or, at the start screen, asks before finishing. The question is a dialog
+ * fragment, also without a back-stack entry, so it survives recreation of the activity and leaves
+ * the count alone. The tab index from the launching intent is read once in onCreate and defaults
+ * to 0.
  */
 package net.sytador.shopping.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
@@ -19,6 +23,9 @@
  * My Page(QBox) 탭의 Activity. QBoxMainFragment를 시작 화면으로, 하위 화면들을 Fragment stack으로 보여준다.
  */
 public class QBoxActivity extends FragmentActivity {
+
+    /** 종료 확인 대화상자의 Fragment tag */
+    private static final String QUIT_DIALOG_TAG = "quit_dialog";
 
     /** Push 메시지로 시작할 탭 index (CommonMainActivity가 넘겨줌) */
     private int mPushMsgSelectedTabIndex = 0;
@@ -59,21 +66,24 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             onSuperBackPressed();
         } else {
-            new AlertDialog.Builder(this).setMessage(R.string.quit_message).setPositiveButton(R.string.ok_text,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When this activity is embedded in a parent activity, the parent is
-                            // finished so the whole host closes, not just this tab.
-                            Activity rootActivity = (getParent() != null) ? getParent() : QBoxActivity.this;
-                            rootActivity.finish();
-                        }
-                    }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * 종료 확인 대화상자를 띄운다 (이미 떠 있으면 그대로 둔다)
+     */
+    private void showQuitDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog added or dismissed a moment ago may still be queued; run that first so the
+        // lookup by tag sees the real state.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(QUIT_DIALOG_TAG) == null) {
+            // DialogFragment.show() would throw if Back arrives after the state was saved; losing
+            // the question in that case is harmless.
+            fm.beginTransaction()
+                    .add(new QuitDialogFragment(), QUIT_DIALOG_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -95,4 +105,27 @@
             fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * 앱 종료를 묻는 대화상자. Activity가 재생성되어도 FragmentManager가 복원한다.
+     */
+    // Public and static with the default constructor, because the fragment manager creates it by
+    // reflection when restoring.
+    public static class QuitDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setMessage(R.string.quit_message)
+                    .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // When the activity is embedded in a parent activity, the parent is
+                            // finished so the whole host closes, not just this tab.
+                            Activity activity = getActivity();
+                            Activity rootActivity = (activity.getParent() != null) ? activity.getParent() : activity;
+                            rootActivity.finish();
+                        }
+                    }).setNegativeButton(R.string.cancel_text, null).create();
+        }
+    }
 }
